When the command set list opens with a command set already selected, its row is highlighted, but the list still starts at the first row. In a long list the highlight can be off screen, so the user has to hunt for the current pick. Open the list with the highlighted row in view and some of the rows before it visible. With nothing highlighted, it should start at the top as now.

The screen already knows which row matters. The field comment on mPosition says it is the index of the highlighted command set, that it is handed to the adapter when the list is built, and that -1 means no row is marked. That only affects how the row is drawn. After showCommandSets registers the click listener, the method ends and nothing moves the list, so a fresh ListView starts at row 0 wherever the mark is. The highlight exists to remind the user of the current choice, and it fails at that as soon as the row lies below the first screenful.

The natural place to fix this is the end of showCommandSets, where the list is set up and mPosition has its value for this list. I considered plain setSelection(mPosition), but that puts the marked row right at the top edge, which hides the entries before it and makes the list look as if it begins there. Calling setSelection with an earlier row would show those entries, but with a keyboard or D-pad the focus would then land on the wrong row. setSelectionFromTop takes the marked row itself plus a distance from the top, so both come out right. I express the distance as 96 dp and convert it with the display density, because the method expects pixels.

Take 40 command sets with mPosition 25 on a display of density 2. Today the list opens at row 0 and row 25 is probably out of sight. With the change, row 25 is requested 192 pixels below the top of the list, with the rows just before it filling that space. With mPosition at -1, the new method returns at once and the list opens at the top, exactly as it does now.

The ends of the list need little care. For row 0 or 1 the requested distance may be larger than the rows above can fill, but ListView closes such a gap during layout, so the list simply sits at its top; near the last row it likewise stops at the end. I also check mPosition against listView.getCount(), so an index that does not fit the current rows leaves the list alone. I make the call directly and do not post it for after layout. When the activity is recreated with its list already available, the ListView's own saved scroll state is restored after onCreate, and a posted call would override it. That the restored position wins should still be checked on a device by scrolling away and rotating.

A test should pin down three cases: a marked row deep in a long list is visible after opening and has rows above it, a marked first row leaves the list at the top with no gap, and an unmarked list starts at row 0. It is also worth checking that tapping a row after the initial scroll still reports the tapped position, since the click listener is untouched.

@@ -41,11 +41,17 @@
 
 public class TestConfirmedCommandSetListActivity extends ACInstallationBaseActivity {
 
+    /**
+     * Distance in dp between the top of the list and the highlighted row when the list opens, so
+     * that some of the rows before it can be seen as well.
+     */
+    private static final int MARKED_ROW_OFFSET_DP = 96;
+
     @BindView(R.id.command_set_list_view)
     ListView listView;
     /**
-     * Row index of the highlighted command set, handed to the adapter when the list is built; -1
-     * means no row is marked.
+     * Row index of the highlighted command set, handed to the adapter when the list is built and
+     * used to scroll that row into view; -1 means no row is marked.
      */
     private int mPosition = -1;
 
@@ -82,6 +88,23 @@
                 (parent, view, position, id) ->
                         onCommandSetSelected(
                                 arrayAdapter, parent, view, position, id));
+        scrollToMarkedRow();
+    }
+
+    /**
+     * Brings the highlighted row into view. Without a highlighted row the list stays at its top.
+     */
+    private void scrollToMarkedRow() {
+        if (mPosition < 0 || mPosition >= listView.getCount()) {
+            return;
+        }
+        // ListView expects pixels. It closes any gap above the first row by itself, so rows near
+        // the start of the list need no special offset.
+        int offset = Math.round(
+                MARKED_ROW_OFFSET_DP * getResources().getDisplayMetrics().density);
+        // Called directly rather than posted, so that a scroll position restored after onCreate
+        // is not overridden.
+        listView.setSelectionFromTop(mPosition, offset);
     }
 
     public final void loadCommandSets() {
